Whenever the favorites list reloads, which happens after toggling an entry, after each reorder in sorting mode, after "refresh", and when coming back from adding apps, the list jumps back to the first row. Someone working further down a long group has to scroll back after every single action. The same happens when the screen is rotated, because the list is rebuilt once the reload finishes. After a reload, the list should return to the rows that were on screen before. If the list got shorter, it should stop at its last row, and an empty list should simply show the empty view.

Every reload in this screen goes through the same path. `reloadList` clears the static `mListTemplates`, notifies the adapter and starts a `LoadList`. In `onPostExecute`, `LoadList` builds a brand new `ListTemplatesAdapter` and calls `lTemplates.setAdapter(mAdapter)`. A new adapter is unavoidable, because `doInBackground` puts a new list object into the static field, and the comments already explain why. The side effect is that `ListView.setAdapter` resets the scroll state, so the first row ends up at the top every time.

The reload is triggered by actions the user performs in the middle of the list. `setPackageStatus` always calls `reloadList` after writing the status, so tapping row 15 to disable it sends the user back to row 0. In sorting mode, the `TEMPLATES_SORTING_CHANGED` branch of the receiver reloads after every successful `sortItems`. Sorting mode stays on for the next move, and that is exactly when losing the place hurts most. `onResume` also reloads when `ListAppsActivity.dataChanged` is set, and so does the refresh menu item.

Rotation has the same problem in a different way. `onCreate` first wraps whatever the static list holds, then `createList(null)` runs, and `onPostExecute` replaces the adapter. Any scroll state the framework restored on the old adapter is lost when the new one is set.

I don't want to stop replacing the adapter and instead refill the existing list object. That would mean reworking how `doInBackground` assigns the static field, which other code may depend on, and the comments around it describe the replacement as deliberate. The smaller and safer fix is to remember where the list was before the data goes away and reapply that position after the new adapter is in place. `ListView` already offers everything needed for that. `getFirstVisiblePosition` and the top of child 0 give the position and offset, and `setSelectionFromTop` restores them. The offset is measured relative to the list's top padding, so I subtract `getPaddingTop()` from the child's top.

The state to carry is a pending first row and its pixel offset, held in two fields. A pending row of -1 means nothing is pending. `rememberScrollPosition` reads the current view into those fields, but only when nothing is already pending. The reason is that `reloadList` clears the list and notifies before the new load starts. If a second reload arrives while the first is still running, reading the view then would capture the position of a cleared list. Keeping the first captured value is the correct behaviour there. `restoreScrollPosition` applies the pending row after `refreshList` in `onPostExecute`, then resets the pending state to -1 and 0 in every case. That way the next reload captures a fresh position.

The capture happens at the very top of `reloadList`, before `mListTemplates.clear()`. That one call covers every reload route: status toggles, disable-all, sort reloads, refresh, and the reload in `onResume`. I also call `rememberScrollPosition` at the start of `onPostExecute`, before the adapter is replaced. In the normal flow this does nothing, because `reloadList` has already set a pending value. When two loads overlap, though, the first `onPostExecute` restores the position and clears the pending state. The second one then probably reads the restored position from the view before replacing the adapter again. On a first load with no saved state, it reads row 0 with offset 0 from an empty view, which restores to row 0 and is harmless.

For rotation, I add `onSaveInstanceState`, which writes two ints under private keys. If a load is still running, the pending values are saved, because the view then shows a cleared list. Otherwise the values are read from the view. This does not call `rememberScrollPosition`, because that would leave a pending value behind and block the next real capture. `onCreate` reads the two ints back before the first `createList(null)`, so the first `onPostExecute` after recreation brings the user back. The keys live only in the saved instance state, so nothing stored or shared elsewhere changes.

The new list can be shorter than the old one. Disabling a template removes it, because only enabled templates are loaded. So the restored row is clamped to `size() - 1`. When clamping actually changes the row, I use offset 0, because the saved offset belonged to a different row. When the list is null or empty, which is what happens after "delete all", nothing is applied. `refreshList` shows the empty view, and the pending state is still cleared.

Here is an example. Row 12 is the first visible row, scrolled up by 40 pixels, and the user disables row 15 in a list of 20. Today the reloaded list of 19 starts at row 0. With the change, `reloadList` remembers 12 and -40, and `onPostExecute` calls `setSelectionFromTop(12, -40)`, so the same rows stay on screen. In a second case, the user was at row 12 and the reloaded list has only 10 rows. The position is clamped to row 9 with offset 0.

Nothing else in the load path changes. The adapter is still recreated, `refreshList` still switches between the empty view and the list, the sorting selections are still released as before, and the dialog is still hidden at the end. The public static fields and methods that other screens and the adapter use are untouched. Calling `setSelectionFromTop` right after `setAdapter` is fine even before layout, because `ListView` keeps the requested position until its next layout pass.

A test should cover three cases. First, scroll a long list, toggle an entry, and check that `getFirstVisiblePosition` after the load matches the earlier value. Second, check that a reload which shrinks the list below the old first row lands on the last row. Third, recreate the activity and check that the restored position survives the first load. The existing back-key test in sorting mode should be unaffected.

@@ -60,6 +60,10 @@
     public static final String EXTRA_LIST_SIZE = "extra_list_size";
     public static final String EXTRA_LIST_INDEX = "extra_list_index";
 
+    // Keys for the list scroll state kept across configuration changes.
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
 
     private Activity activity;
     Resources res;
@@ -75,6 +79,13 @@
     private View lEmptyListTemplates;
 
     private ProgressDialog pDialog;
+
+    /**
+     * First visible row and its top offset to return to once the running load finishes; -1 means
+     * nothing is pending.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset = 0;
 
     /**
      * Static and shared: LoadList puts a new list object here on each load, so anything holding
@@ -169,6 +180,12 @@
 
         activity.setTitle(mGroupName);
 
+        // After a configuration change, return to the rows that were on screen before.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The first load; its result is shown only in LoadList.onPostExecute.
         createList(null);
         //reset data changed flag
@@ -228,6 +245,20 @@
         super.onStop();
         // Hides the dialog when the activity stops, even if a load has not finished yet.
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running has cleared the list, so its pending position is the one to keep.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position < 0 && lTemplates != null) {
+            position = lTemplates.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -382,12 +413,45 @@
 
     /**
      * Clearing the list the adapter holds and notifying first stops stale rows from showing while
-     * the new load runs.
+     * the new load runs; the scroll position is remembered before that, so the finished load can
+     * return to it.
      */
     private void reloadList() {
+        rememberScrollPosition();
         mListTemplates.clear();
         mAdapter.notifyDataSetChanged();
         createList(null);
+    }
+
+    /**
+     * Keeps the first visible row and its offset for the next finished load; a position that is
+     * already pending is kept, since the list may have been cleared by then.
+     */
+    private void rememberScrollPosition() {
+        if (mPendingScrollPosition >= 0 || lTemplates == null) {
+            return;
+        }
+        mPendingScrollPosition = lTemplates.getFirstVisiblePosition();
+        mPendingScrollOffset = getFirstRowOffset();
+    }
+
+    /**
+     * Scrolls back to the pending row, limited to the last row of the new list, and clears it; an
+     * empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition >= 0 && mListTemplates != null && !mListTemplates.isEmpty()) {
+            int position = Math.min(mPendingScrollPosition, mListTemplates.size() - 1);
+            int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+            lTemplates.setSelectionFromTop(position, offset);
+        }
+        mPendingScrollPosition = -1;
+        mPendingScrollOffset = 0;
+    }
+
+    private int getFirstRowOffset() {
+        View firstRow = lTemplates.getChildAt(0);
+        return firstRow != null ? firstRow.getTop() - lTemplates.getPaddingTop() : 0;
     }
 
     private void disableAllServices() {
@@ -675,12 +739,19 @@
         }
 
         protected void onPostExecute(String result) {
+            // Setting an adapter scrolls back to the top, so the position is kept first when no
+            // reload has remembered one yet.
+            rememberScrollPosition();
+
             // A new adapter is needed because doInBackground put a new list object in the static
             // field.
             mAdapter = new ListTemplatesAdapter(activity, mListTemplates);
             lTemplates.setAdapter(mAdapter);
 
             refreshList();
+
+            //return to the rows shown before the load
+            restoreScrollPosition();
 
             // With two or more rows sorting mode stays on and only old selections are dropped;
             // with fewer it cannot continue, so the mode ends.
